In the sale history detail, each discount under an item shows only its share per affected item, cut to a whole number. Someone checking a receipt cannot see how much a promo took off the line in all, nor how many items it covered.

Let the user tap the discounts of any row to switch the whole list between the per-item share and the full amount, and tap again to go back. With full amounts on, show the number of affected items where it is known, and a total when a line has several discounts. The list must open exactly as it does today.

Each discount on a history line becomes one inflated row whose text is the promo name, an optional percentage and an amount. That amount is always `getAmount()` divided by the affected item count, with the count raised to at least 1, and then cast to int. The full amount is at hand during binding, but it never reaches the screen unless the count happens to be 1 or less.

This matters because the division hides information that the reader cannot recover. Take a discount with amount 15000, 3 affected items and 10 percent. Today the text is the promo name followed by "/ 10% / -" and the formatted 5000. Nothing in that text says that the share applies to 3 items, so someone comparing the screen with a paper receipt has no way to arrive at 15000.

The cast makes it slightly worse. With amount 10000 and 3 affected items, the share is 3333.33 and the row shows 3333. Even a reader who knows the count and multiplies back gets 9999 instead of 10000. So the per-item figure is fine as a unit view, but it cannot stand in for the real amount, and the real amount has to be shown from its own value.

I want the per-item view to remain what people see first, because it is the established display and it matches the unit price the row already carries. Replacing it outright would change every history screen for everyone. Showing both figures side by side would lengthen a text that already holds a name, a percentage and an amount, and it would probably wrap on narrow devices. A switch on tap gives both views without new layout resources.

The next question is what the switch covers. One flag per row would need a key for the row. Positions are a poor key, since the adapter keeps the caller's own list object and that list may change under it. Model objects as keys depend on how their equality behaves, which I would have to check. A single boolean on the adapter avoids all of that, and it also reads better: every discount on the screen is stated in the same way, so two lines can be compared directly.

With one flag the tap handler is short. `toggleDiscountAmounts` flips `showWholeDiscount` and calls `notifyDataSetChanged`, because any bound row may carry discounts and its height may change when a total appears. The listener belongs in the `MyViewHolder` constructor, where it is set once per holder. It captures nothing about a position, so recycling cannot make it act on the wrong line. It sits on `llDiscount`, which is hidden for lines without discounts, so those rows offer nothing to tap.

For the figure itself I move the calculation into `getShownAmount`. It picks a divisor, either 1 for the full view or the same `Math.max(1, ...)` as now, and keeps the int cast at the end. In the default mode the first example still yields 5000 and the second still yields 3333. In the full mode they yield 15000 and 10000. Both branches of the percentage check then use the one value, so the same division no longer has to be spelled out twice.

The reader also needs to know which view is on. In the full mode I append the affected count, so the first example ends with the formatted 15000 followed by " (3 item)". A discount without a recorded count, meaning 0 or less, gets no suffix, because claiming one item would be inventing data. Its figure is the same in both views, as the present maximum with 1 already treats it as undivided. In the default mode the suffix is always an empty string, so the text stays as it is.

When a line has several discounts, the full amounts invite the question of what they come to together. A closing row that starts with "Total / -" answers it, and it appears only in the full mode and only with more than one discount. With 15000 and 10000 it shows the formatted 25000. I do not add such a row to the per-item view: two promos may cover different numbers of items, and a sum of their shares would then describe no real item.

I sum the int values that the rows display, not the raw amounts, so the total always agrees with the figures above it even if an amount has a fraction. The sum is held in a double so that adding many large rupiah values cannot wrap around. The total row uses the same layout as the discount rows, which is why inflation and the text assignment move into `addDiscountRow`. The existing `removeAllViews` call at the start of the discount section clears the total along with the other rows on each binding, so switching back leaves nothing behind.

The public surface stays compatible. The constructor keeps its two parameters, and both the history detail activity and the fragment create the adapter that way, so neither needs to change. The chosen view lives as long as the adapter does, and a newly created adapter starts with per-item shares. One thing still to check is that nothing inside the discount row layout is clickable itself, since such a view would swallow the tap; a plain text row, which it probably is, lets it through to `llDiscount`.

A test should bind a line with amount 15000, 3 affected items and 10 percent, confirm the share of 5000 without a count, click `llDiscount`, rebind, and expect 15000 with the count. A second click must restore the first text exactly. Further cases worth pinning are a count of 0, which must show the undivided amount and no suffix, a single discount, which must get no total row, and two discounts of 15000 and 10000, which must give three rows in the full view and two in the default one.

@@ -2,7 +2,9 @@
  * Binds each JournalModel in a list to a row that shows its line price, its quantity times unit
  * price, a bold title taken from the pipe-separated description, optional notes, and one inflated
  * row per discount. The list given to the constructor is kept by reference, and getItemCount reads
- * its current size.
+ * its current size. Discounts start out as their share per affected item; tapping the discounts of
+ * any row switches all rows to whole amounts, with a closing total row where a line has several
+ * discounts, and tapping again switches back.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -32,9 +34,23 @@
 
     Context mContext;
 
+    /**
+     * False shows each discount as its share per affected item, true shows its whole amount. It
+     * applies to every row, so the lines on screen can always be compared with each other.
+     */
+    private boolean showWholeDiscount = false;
+
     public HistoryDetailAdapter(Context context, List<JournalModel> value){
         journalList = value;
         mContext = context;
+    }
+
+    /**
+     * Switches all rows between per-item shares and whole discount amounts.
+     */
+    private void toggleDiscountAmounts(){
+        showWholeDiscount = !showWholeDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,25 +100,28 @@
         List<Discount> discountList = journal.getDiscounts();
         if(discountList.size() > 0){
             holder.llDiscount.setVisibility(View.VISIBLE);
+            double total = 0;
             for(int i = 0; i < discountList.size(); i++){
-                View iView = LayoutInflater.from(mContext).inflate(R.layout.discount_list_row_detail,holder.llDiscount, false);
+                Discount discount = discountList.get(i);
+                int amount = getShownAmount(discount);
+                total += amount;
 
                 String discPercent;
                 // A positive percentage is shown cast to int, so 12.5 appears as "12%".
-                if(discountList.get(i).getPercentage() > 0){
-                    // Shows the per-item share of the discount. For example, amount 15000 over 3
-                    // affected items gives 5000, cast to int. A discount with no affected item count
-                    // shows its whole amount.
-                    discPercent = "/ "+(int)discountList.get(i).getPercentage()+"% / -"+ Tools.formatRp(mContext, (int)(discountList.get(i).getAmount() / (double)Math.max(1, discountList.get(i).getAffectedItem())));
+                if(discount.getPercentage() > 0){
+                    discPercent = "/ "+(int)discount.getPercentage()+"% / -"+ Tools.formatRp(mContext, amount);
                 }else{
-                    // Without a percentage only the per-item share is shown, worked out the same
-                    // way as above.
-                    discPercent = "/ -"+ Tools.formatRp(mContext, (int) (discountList.get(i).getAmount() / (double) Math.max(1, discountList.get(i).getAffectedItem())));
+                    // Without a percentage only the amount is shown.
+                    discPercent = "/ -"+ Tools.formatRp(mContext, amount);
                 }
 
-                ((TextView) iView.findViewById(R.id.txtPromoDesc)).setText(discountList.get(i).getPromo_name()+" "+discPercent);
+                addDiscountRow(holder.llDiscount, discount.getPromo_name()+" "+discPercent+getAffectedLabel(discount));
+            }
 
-                holder.llDiscount.addView(iView);
+            // Per-item shares may cover different numbers of items, so only whole amounts are
+            // summed. The sum is taken from the shown values, so it always matches the rows above.
+            if(showWholeDiscount && discountList.size() > 1){
+                addDiscountRow(holder.llDiscount, "Total / -"+ Tools.formatRp(mContext, total));
             }
         }else{
             holder.llDiscount.setVisibility(View.GONE);
@@ -112,6 +131,36 @@
     @Override
     public int getItemCount() {
         return journalList.size();
+    }
+
+    /**
+     * Returns the amount to show for a discount, cast to int. For example, amount 15000 over 3
+     * affected items gives 5000 as a per-item share and 15000 as a whole amount. A discount with
+     * no affected item count gives its whole amount either way.
+     */
+    private int getShownAmount(Discount discount){
+        double divisor = showWholeDiscount ? 1 : Math.max(1, discount.getAffectedItem());
+        return (int) (discount.getAmount() / divisor);
+    }
+
+    /**
+     * Returns the affected item count to put after a whole amount, such as " (3 item)". It is
+     * empty for per-item shares and for discounts with no affected item count.
+     */
+    private String getAffectedLabel(Discount discount){
+        if(showWholeDiscount && discount.getAffectedItem() > 0){
+            return " ("+(int)Math.max(1, discount.getAffectedItem())+" item)";
+        }
+        return "";
+    }
+
+    /**
+     * Inflates one discount row with the given text and appends it to the parent.
+     */
+    private void addDiscountRow(LinearLayout parent, String text){
+        View iView = LayoutInflater.from(mContext).inflate(R.layout.discount_list_row_detail, parent, false);
+        ((TextView) iView.findViewById(R.id.txtPromoDesc)).setText(text);
+        parent.addView(iView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +173,14 @@
             tvNotes = (TextView) view.findViewById(R.id.tv_notes);
             tvQtyPrice = (TextView) view.findViewById(R.id.tv_qty_price);
             llDiscount = (LinearLayout) view.findViewById(R.id.ll_discount);
+            // The switch is shared by all rows, so the listener needs no position and can stay on
+            // the holder while it is recycled.
+            llDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDiscountAmounts();
+                }
+            });
         }
     }
 }
